Loading documents and reading a document id both take detours that should go. Each load empties the row list kept from the previous load, although that list came from the earlier result, so the result can lose its rows. The id is turned into text and parsed back merely to round it. Please simplify both. A load should replace the records without touching rows handed over earlier. Ids must round exactly as today, and ids that fit no int must still raise NumberFormatException, though its message may say something clearer.

I start with initWithJsonResult. It empties Datas, empties dataList, then points dataList at whatever jr.getDataList() returns and walks that list by index. The second clear achieves nothing for the load itself, because the very next statement replaces the reference. What it does do is reach back into the list obtained on the previous call. That list came from a JsonResult, and unless getDataList builds a copy each time, which I consider unlikely but have not checked, the earlier result silently loses its rows.

Two loads show the effect. Suppose result A carries two rows and is loaded twice into the same DocumentsInfo, and getDataList returns A's own list. The first load gives two records. On the second load the present lines call dataList.clear() on that same list, fetch it again, find size 0 and leave Datas empty. Without that call the second load finds two rows and produces two records again. If B with three rows follows A instead, Datas ends with three records either way, but A currently ends up with none of its rows, and afterwards it keeps both.

This matters in practice because Ada_Doc_List holds one DocumentsInfo and calls initWithJsonResult on it, then takes its item count and items from Datas. Reusing the object is therefore the normal case. Datas.clear() has to stay: it gives each load its replacing behaviour, and it keeps the same list object in place for anybody holding a reference to it.

I considered turning dataList into a local variable, which would say most plainly that the rows are only needed during the load. It is reachable from the rest of the package, though, so I keep it as it is and only stop emptying it. Copying the rows into a fresh list would also protect the result, but it adds a step where the aim is to have fewer. With the clear gone, a for-each over dataList replaces the index and the temMap lookup. Order is unchanged, and each row still gets its own InnerData filled by Common.initFieldByHashMap.

The second detour is getDocId. It builds a DecimalFormat with pattern "0" on every call, formats the double and parses the text. All that is wanted is rounding to a whole number with ties going to the even neighbour, and Math.rint does precisely that on the double. For 42.0 the present lines go through "42" to 42, and the new ones go through 42.0 to 42. For 2.5 the text is "2" and the answer 2, while rint gives 2.0 and again 2. Math.round would be the more familiar call, but it turns 2.5 into 3 and so would change an id.

A plain cast after rint is not enough, because Java clamps out-of-range doubles and turns NaN into 0. Today 3000000000.0 becomes "3000000000", which parseInt rejects with NumberFormatException, and a quietly wrong id would be worse than that. Comparing the cast int with the rounded double covers all of it: 3000000000.0 clamps to 2147483647, which differs, and NaN never equals anything, so both throw. The exception type stays the same. Its message changes, now naming docId and the stored value instead of parseInt's wording. Negative zero compares equal to 0 and returns 0, as parsing "-0" does.

The DecimalFormat import has no further purpose once the id is rounded numerically, so it goes too. The comment on getDocId describes the trip through text and would become false, so it has to describe the rounding and the rejection instead. The comment at the top of the file already says that each call replaces the previous records, and it is the right place to add that an earlier result keeps its row list.

A test should load one result twice and expect the same number of records both times, then load a second result and check that the first still has its rows. For the id, it should pin 42.0, 2.5 and 3.5 to 42, 2 and 4, accept 2147483647.0, and expect NumberFormatException for 2147483648.0 and for NaN. The tie cases deserve particular care, since they are what a later switch to Math.round would break.

@@ -2,7 +2,8 @@
  * Turns a JsonResult into typed document records. initWithJsonResult first lets the parent class
  * read its part of the result. It then empties Datas, takes the result's row list, and for each
  * row HashMap fills a new InnerData through Common.initFieldByHashMap and appends it. Each call
- * replaces the previous records instead of adding to them.
+ * replaces the previous records instead of adding to them, and leaves the row list of an earlier
+ * result as it is.
  */
 package com.rich.vgo.document;
 
@@ -10,7 +11,6 @@
 import com.rich.vgo.tool.Common;
 import com.rich.vgo.tool.JsonResult;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,16 +19,18 @@
 	 public  ArrayList<InnerData> Datas=new ArrayList<DocumentsInfo.InnerData>();
 
 	 
+	   /**
+	    * Replaces the records in Datas with one InnerData per row of the result. The row list
+	    * comes from the result, so it is only read here and never emptied.
+	    */
 	   public void initWithJsonResult(JsonResult jr ){
 		   super.initWithJsonResult(jr);
 		   Datas.clear();
-		   dataList.clear();
 		dataList =jr.getDataList();
-		for(int i=0;i<dataList.size();i++)
-		{HashMap<String, Object> temMap=dataList.get(i);
-		InnerData innerData=new InnerData();
-		Common.initFieldByHashMap(innerData, temMap);
-		Datas.add(innerData);
+		for(HashMap<String, Object> row : dataList){
+			InnerData innerData=new InnerData();
+			Common.initFieldByHashMap(innerData, row);
+			Datas.add(innerData);
 		}  
 	  }
 	 
@@ -58,15 +60,18 @@
 	double upTime;
 	int downCount;
 	/**
-	 * The id is stored as a double and turned into an int by formatting it with pattern "0" and
-	 * parsing the text. For example, 42.0 becomes "42" and then 42. DecimalFormat rounds
-	 * half-even, so 2.5 gives 2. A value outside the int range makes parseInt throw
+	 * The id is stored as a double and rounded to the nearest whole number, with ties going to
+	 * the even neighbour. For example, 42.0 gives 42 and 2.5 gives 2. A cast alone would clamp
+	 * values outside the int range and turn NaN into 0, so both are rejected with
 	 * NumberFormatException.
 	 */
 	public int getDocId() {
-		DecimalFormat    df   =new   DecimalFormat( "0" );  
-		
-		return Integer.parseInt(df.format(docId));
+		double rounded = Math.rint(docId);
+		int id = (int) rounded;
+		if (id != rounded) {
+			throw new NumberFormatException("docId does not fit an int: " + docId);
+		}
+		return id;
 	}
 	public void setDocId(double docId) {
 		this.docId = docId;
